The finish button on the set-password screen judges a password only when the password field loses focus, while every later edit is compared against that old verdict. After passing the check once, a user can go back, shorten the password to something invalid, retype it in the confirm field, and submit it. Pressing the disabled button with a matching but invalid password says the passwords differ, which is wrong. After a rotation the button stays grey even when both fields are fine. The password should be checked live as the user types. Problems should appear next to the fields, the toast should name the real reason, and the keyboard's Done key should submit the same way the button does.

Right now `isPwdValid` is written in exactly one place, the focus listener on `ed_password`, and only when that field loses focus. `onTextChanged` runs on every edit to either field. It enables the finish button when the two texts are equal and `isPwdValid == PWD_VALID`. So text validity comes from a snapshot taken at the last focus loss, while equality comes from the live texts. The old comment even says so: later text edits are judged against this check until the field loses focus again.

That split is the cause of the bug. Suppose the user types "abc123" in the password field and moves to the confirm field. That stores `PWD_VALID`. If they then go back, change the password to "abc", and type "abc" in the confirm field, the text watcher fires on the confirm edit. The texts are equal and `isPwdValid` still says valid, so the button turns clickable and `register` is sent a three-character password. `validatePwdLocally` rejects anything shorter than 6 characters. With live checking, "abc" gives `PWD_LEN_ERR` the moment it is typed, and the button stays grey.

The reason shown on a blocked press is also wrong. The touch listener toasts `please_input_password` when the state is `PWD_EMPTY`, and otherwise `password_diffrent` whenever `isPwdSame` is false. But `isPwdSame` is false both when the texts differ and when they match but the password is invalid. Entering "abc 1234" in both fields fails the allowed-character check because of the space, yet the user is told the passwords differ. Also, before the first focus loss `isPwdValid` is still `PWD_EMPTY` even if the field holds text, so "please input password" can appear over a filled-in field.

I want one source of truth that is recomputed from the live texts on every edit. A new `refreshFinishState` does this. It reads both fields and sets `isPwdValid` from a small `currentPwdState` helper. That helper returns `PWD_EMPTY` for an empty field and otherwise whatever `validatePwdLocally` returns. `refreshFinishState` then sets `isPwdSame` to "valid and equal", the same meaning the field has today. It swaps the button's background and clickability exactly as the old `onTextChanged` did, and returns whether finishing is allowed. `onTextChanged` becomes a single call to it. The end of `setViewClickListeners` also calls it instead of a bare `setClickable(false)`, so the initial look comes from the same code.

I leave `validatePwdLocally` alone. Making it return `PWD_EMPTY` for an empty string would seem tidier, but the focus listener picks its toast from that method's result. Today an empty field on focus loss gets the `please_input_correct_password` length toast. I want to keep that toast, so the focus listener still calls `validatePwdLocally` into a local `result` and toasts from it as before. Before that it marks the field as touched, and afterwards it calls `refreshFinishState`. The focus loss no longer decides anything by itself.

For the blocked press, a `showFinishBlockedReason` helper picks the first obstacle in a fixed order. An empty, wrong-length or invalid password is named first. Only when the password itself is fine does it fall back to `PWD_NOT_SAME`. The message comes from `pwdStateMessage`, which maps each code to the string resource already used for it in this screen. `PWD_NOT_SAME` has been declared but unused until now, and it finally gets its meaning here. The touch listener now calls this helper only when `btn_finish` is not clickable. That condition is equivalent to the old pair of checks, because the button is clickable exactly when the state is valid and the texts match, and in that case the old listener showed nothing either.

Inline feedback uses `EditText.setError`, which needs no new views or resources. On the password field the error appears only after the field has lost focus once, tracked by a new `isPwdTouched` flag. Otherwise the user would be scolded for a too-short password after typing the first character. On the confirm field I mark a mismatch as soon as the confirm text is non-empty and is not a prefix of the password. A prefix can still grow into a match, so it stays quiet while the user types. A non-prefix can never become equal without deleting, and that includes confirm text that is longer than the password. Equal texts are a prefix, so a match clears the error. Calling `setError` with the same text on every keystroke would re-pop the bubble, so a small `setErrorIfChanged` helper compares against `getError()` first.

One wrinkle is deliberate. After a focus loss on an empty field, the toast still gives the length message, as today. The inline error uses the live state `PWD_EMPTY` and so reads `please_input_password`. Both are true, and the inline one is the more precise.

The keyboard's Done action on `ed_confirmPwd` currently does nothing special. I add an editor-action listener that treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a finish attempt. If `refreshFinishState` allows it, the keyboard is hidden and `btn_finish.performClick()` runs. Otherwise the blocked reason is shown, and the action is consumed in both cases. The confirm field probably has Done as its IME action, since the password field already uses Next to move to it, but that still has to be checked in the layout.

`performClick` calls the click listener whether or not the view is clickable. So the `btn_finish` case in `onClick` now re-runs `refreshFinishState` first and, if it fails, shows the reason and breaks. That keeps any path into `onClick` from submitting a stale or invalid password. The existing comment about sending the confirm field's text is reworded to point at this check rather than at clickability. The register and reset branches themselves, the dialogs, and the arguments passed to `AccountManager` do not change.

Rotation is the last gap. When the activity is recreated, `isPwdValid` starts again at `PWD_EMPTY`. The restored texts then trigger the watcher, and it disables the button. With live checking, the restore re-evaluates the real texts and the button comes back correctly on its own. Only the touched flag would be lost, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after super. Then I call `refreshFinishState` once more so the password field's inline error reappears. I declare both overrides public, like the file's other lifecycle overrides. That compiles whether `BaseActivity` leaves them protected or widens them.

Stale comments need updating too. The doc on `isPwdValid` claims the field keeps `PWD_EMPTY` only until the first focus loss, and the doc on `isPwdSame` says only `onTextChanged` writes it. The comment in `findViews` credits `onTextChanged` with restoring the grey look. All three now point at `refreshFinishState`, and the focus-listener comment describing the old snapshot behaviour goes away.

A test should drive the register mode the way the existing account tests start this activity. It should type "abc123" in both fields and assert the button is clickable, then change both to "abc" and assert it is not clickable. It should also set "abc 1234" in both and check that a press yields the invalid-password message, not the mismatch one. Typing "abd" into the confirm field while the password is "abc123" should set an error on the confirm field. Typing "abc" should clear it. Finally, recreating the activity with matching valid texts should leave the button clickable.

@@ -60,15 +60,25 @@
     private boolean isRegister = false;
     private boolean isFindPwd = false;
     /**
-     * Holds one of the PWD_* codes below. It starts at PWD_EMPTY and keeps it only until the first
-     * focus loss, since validatePwdLocally returns only PWD_LEN_ERR, PWD_INVALID or PWD_VALID.
+     * Holds one of the PWD_* codes below for the text currently in the password field. It is
+     * recomputed by refreshFinishState on every edit, so it is PWD_EMPTY exactly while the field
+     * is empty and otherwise whatever validatePwdLocally returns for the current text.
      */
     private int isPwdValid = PWD_EMPTY;
     /**
-     * Written only by onTextChanged and read by the finish button's touch listener to choose which
-     * toast to show.
+     * True while the two fields hold the same text and that text is a valid password. Written only
+     * by refreshFinishState and read when deciding which reason to show for a blocked finish.
      */
     private boolean isPwdSame = false;
+    /**
+     * Becomes true the first time the password field loses focus. Until then no inline error is
+     * shown on the password field, so the user is not told off while typing the first characters.
+     */
+    private boolean isPwdTouched = false;
+    /**
+     * Key under which isPwdTouched survives a configuration change.
+     */
+    private static final String STATE_PWD_TOUCHED = "PwdTouched";
     private uiHandler mHandler;
     /**
      * Both come from intent extras in onCreate and stay null if the caller did not supply them.
@@ -137,8 +147,8 @@
         ed_confirmPwd = (EditText)findViewById(R.id.ed_confirmPwd);
         btn_finish = (Button)findViewById(R.id.btn_finish);
         btn_back = (ImageButton)findViewById(R.id.btn_back);
-        // The finish button starts grey, matching the disabled look that onTextChanged restores
-        // whenever the fields stop matching.
+        // The finish button starts grey, matching the disabled look that refreshFinishState
+        // restores whenever the fields stop matching or the password is not valid.
         btn_finish.setBackgroundColor(getResources().getColor(R.color.color_black_cccbcb));
         btn_pwd_dis_01 = (ImageButton)findViewById(R.id.btn_pwd_display_01);
         btn_pwd_dis_02 = (ImageButton)findViewById(R.id.btn_pwd_display_02);
@@ -182,27 +192,53 @@
 
         });
 
+        //done on the confirm field tries to finish the same way the button does
+        ed_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterDown) {
+                    if (refreshFinishState()) {
+                        hideSoftInput(ed_confirmPwd.getWindowToken());
+                        // performClick skips the touch listener but still reaches onClick, which
+                        // checks both fields once more before submitting.
+                        btn_finish.performClick();
+                    }
+                    else {
+                        showFinishBlockedReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //if the password editText loses focus,check the validation of it
         ed_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     Log.d(TAG,"username editText lost focus, let's check validtion");
-                    // The result is kept in isPwdValid, so later text edits are judged against
-                    // this check until the field loses focus again.
-                    isPwdValid = validatePwdLocally(ed_password.getText().toString());
-                    if(isPwdValid != PWD_VALID){
+                    isPwdTouched = true;
+                    // The toast still follows validatePwdLocally, so an empty field gets the
+                    // length message; the stored state and the inline errors then come from the
+                    // live text through refreshFinishState.
+                    int result = validatePwdLocally(ed_password.getText().toString());
+                    if(result != PWD_VALID){
                         Log.d(TAG,"Please input correct username");
-                        if(isPwdValid == PWD_LEN_ERR){
+                        if(result == PWD_LEN_ERR){
                             ToastHelper.show(mContext, mContext.getResources().getString(R.string.please_input_correct_password), Toast.LENGTH_SHORT);
                         }
-                        else if(isPwdValid == PWD_INVALID){
+                        else if(result == PWD_INVALID){
                             ToastHelper.show(mContext, mContext.getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT);
                         }
                     }
                     else{
                         Log.d(TAG,"password is valid");
                     }
+                    refreshFinishState();
                 }
             }
         });
@@ -216,15 +252,12 @@
         btn_finish.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is checked, so one toast appears per press. Returning false
-                // lets the touch continue to normal handling, so the click listener still fires
-                // when the button is clickable.
+                // Only ACTION_DOWN is checked, so one toast appears per press, and only while the
+                // button is disabled. Returning false lets the touch continue to normal handling,
+                // so the click listener still fires when the button is clickable.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if ((isPwdValid == PWD_EMPTY)){
-                        ToastHelper.show(mContext, mContext.getResources().getString(R.string.please_input_password), Toast.LENGTH_SHORT);
-                    }
-                    else if(!isPwdSame){
-                        ToastHelper.show(mContext, mContext.getResources().getString(R.string.password_diffrent), Toast.LENGTH_SHORT);
+                    if(!btn_finish.isClickable()){
+                        showFinishBlockedReason();
                     }
                 }
 
@@ -238,8 +271,8 @@
         //set password EditText to get focus
         ed_password.setFocusable(true);
 
-        //set the finish button can't click
-        btn_finish.setClickable(false);
+        //the finish button starts unclickable because both fields are empty
+        refreshFinishState();
     }
 
     @Override
@@ -262,6 +295,22 @@
         AccountManager.rmAccountListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_TOUCHED, isPwdTouched);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        // The fields get their text back inside super, which already runs the text watcher; the
+        // touched flag is restored afterwards, so the state is refreshed once more to bring back
+        // the inline error on the password field.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPwdTouched = savedInstanceState.getBoolean(STATE_PWD_TOUCHED, false);
+        refreshFinishState();
+    }
+
     /**
      * Accepts 3 to 30 characters that begin and end with a letter or digit and may hold @, _ or .
      * in between; for example "a_b" matches and "_ab" does not.
@@ -307,33 +356,127 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on edits to either password field. It compares the current texts but relies
-        // on the validity recorded at the last focus loss.
+    /**
+     * Returns the state of the text now in the password field: PWD_EMPTY for an empty field,
+     * otherwise the result of validatePwdLocally.
+     */
+    private int currentPwdState(){
+        String password = ed_password.getText().toString();
+        if(password.length() == 0){
+            return PWD_EMPTY;
+        }
+        return validatePwdLocally(password);
+    }
+
+    /**
+     * Returns the message that explains a PWD_* code, or null for PWD_VALID.
+     */
+    private String pwdStateMessage(int state){
+        if(state == PWD_EMPTY){
+            return mContext.getResources().getString(R.string.please_input_password);
+        }
+        else if(state == PWD_LEN_ERR){
+            return mContext.getResources().getString(R.string.please_input_correct_password);
+        }
+        else if(state == PWD_INVALID){
+            return mContext.getResources().getString(R.string.invalid_password);
+        }
+        else if(state == PWD_NOT_SAME){
+            return mContext.getResources().getString(R.string.password_diffrent);
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes isPwdValid and isPwdSame from the texts now in both fields, updates the inline
+     * errors and sets the finish button's look and clickability to match. Returns true when the
+     * finish action may run.
+     */
+    private boolean refreshFinishState(){
+        String password = ed_password.getText().toString();
         String confirmPwd = ed_confirmPwd.getText().toString();
-        // Example: with "abc123" validated and the confirm field holding "abc12", the button stays
-        // grey and unclickable; typing "3" makes the texts equal and enables it.
-        if(confirmPwd.equals(ed_password.getText().toString())&&(isPwdValid==PWD_VALID)){
+        isPwdValid = currentPwdState();
+        isPwdSame = (isPwdValid == PWD_VALID) && confirmPwd.equals(password);
+        updateInlineErrors(password, confirmPwd);
+        if(isPwdSame){
             Log.d(TAG,"password content is same");
             // Swapping the background here, and the color in the else branch, keeps the button's
             // look in step with its clickability.
             btn_finish.setBackgroundResource(R.drawable.button_register_selector);
             btn_finish.setClickable(true);
-            isPwdSame = true;
         }
         else{
             //register buttton can't click
             btn_finish.setBackgroundColor(getResources().getColor(R.color.color_black_cccbcb));
             btn_finish.setClickable(false);
-            isPwdSame = false;
-        }
+        }
+        return isPwdSame;
+    }
+
+    /**
+     * Shows the password field's problem next to it once the field has lost focus at least once,
+     * and marks the confirm field as soon as its text can no longer grow into the password, that
+     * is when it is not empty and not a prefix of it. Each error is cleared once its cause is gone.
+     * For a password "abc123", a confirm text "abc" shows nothing while "abd" shows the mismatch.
+     */
+    private void updateInlineErrors(String password, String confirmPwd){
+        String pwdError = null;
+        if(isPwdTouched && (isPwdValid != PWD_VALID)){
+            pwdError = pwdStateMessage(isPwdValid);
+        }
+        setErrorIfChanged(ed_password, pwdError);
+
+        String confirmError = null;
+        if((confirmPwd.length() > 0) && !password.startsWith(confirmPwd)){
+            confirmError = pwdStateMessage(PWD_NOT_SAME);
+        }
+        setErrorIfChanged(ed_confirmPwd, confirmError);
+    }
+
+    /**
+     * Calls setError only when the text differs from what the field shows, so the error popup is
+     * not shown again on every keystroke.
+     */
+    private void setErrorIfChanged(EditText field, String error){
+        CharSequence shown = field.getError();
+        String shownText = (shown == null) ? null : shown.toString();
+        if((error == null) ? (shownText != null) : !error.equals(shownText)){
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Shows a toast naming the first thing that keeps the finish action from running: an empty,
+     * wrongly sized or invalid password first, and only then a mismatch between the two fields.
+     * Nothing is shown when the action may run.
+     */
+    private void showFinishBlockedReason(){
+        int reason = PWD_VALID;
+        if(isPwdValid != PWD_VALID){
+            reason = isPwdValid;
+        }
+        else if(!isPwdSame){
+            reason = PWD_NOT_SAME;
+        }
+        String message = pwdStateMessage(reason);
+        if(message != null){
+            ToastHelper.show(mContext, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+                                  int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This runs on edits to either password field and judges both the equality and the
+        // validity of the current texts. Example: with "abc123" in the password field and "abc12"
+        // in the confirm field, the button stays grey; typing "3" makes the texts equal and
+        // enables it, while shortening both to "abc" disables it again.
+        refreshFinishState();
     }
 
     @Override
@@ -388,12 +531,21 @@
             case R.id.btn_finish:{
                 // The register branch ends with its own break, so the reset branch runs only when
                 // isRegister is false; if neither flag is set, the click does nothing.
+                // The fields are checked once more here, because the keyboard's Done action
+                // arrives through performClick, which calls this listener even when the button
+                // is not clickable.
+                if(!refreshFinishState()){
+                    showFinishBlockedReason();
+                    break;
+                }
+
                 if(isRegister){
                     Log.d(TAG,"Register with phone:"+phone);
                     ShowDialog(WAIT_REGISTE_USER);
                     // The confirm field's text is sent, which equals the password because the
-                    // button is clickable only while the two match. The phone is passed both as
-                    // the login name and as the contact value.
+                    // check above lets the click through only while the two match and the
+                    // password is valid. The phone is passed both as the login name and as the
+                    // contact value.
                     mAccountManager.register(phone,ed_confirmPwd.getText().toString(),null,String.valueOf(TYPE_PHONE),phone);
                     break;
                 }
